The contents pane presenter never holds the report it is meant to list, and revealing the pane does nothing of its own, so nothing there re-aligns the vertical connectors when it comes on screen. Let callers give the presenter the report through setReport, show it straight away, and arrange the connectors on each reveal.

The presenter declares a private report field, but nothing assigns it; the constructor ends by storing only the dispatcher. The onReveal override just calls super.onReveal(), so the pane has no step of its own for the moment it appears. Connector lines between tree items probably depend on measured positions, and those are unreliable while a widget is hidden. A report loaded before the pane is shown can therefore probably end up with connectors in the wrong place unless some caller remembers to arrange them.

I give the presenter a public setReport that fills the field and passes the report to the view in the same call. I considered holding the report back until reveal, but sections or components added to the view in the meantime could then be wiped out by the late hand-over. Passing it on at once keeps the order callers expect. The reveal step then only needs arrangeReportVerticalConnectors, which does not rebuild the list. I prefer onReveal to onReset because a reset can happen many times while the pane stays on screen.

ReportLayoutPresenter holds a reference to this presenter, and it may well talk to the view directly. That still works: the field stays null on that route, so the null check leaves reveal as it is now. The same check covers a caller passing null to clear the report. The comment above the lifecycle overrides says they only call the PresenterWidget versions, so it has to mention the exception. Whether the browser has finished layout when onReveal runs still has to be checked in the running client.

Take a report R given while the pane is hidden. With setReport(R), the view receives R once, and the following reveal makes one connector call; today that reveal makes none. With no report given, a reveal makes zero such calls both now and afterwards. A test with a mocked view should pin down both cases, and also that a second reveal arranges again without sending R to the view twice.

@@ -85,6 +85,7 @@
     }
 	
 	private DispatchAsync dispatcher;
+	/** The report last given to setReport, or null if there is none. */
 	private Report report;
 	
 	/**
@@ -98,8 +99,18 @@
 	}
 
 	/**
-	 * These lifecycle overrides only call the PresenterWidget versions, so the pane follows GWTP's
-	 * default bind, reveal, reset, hide and unbind behaviour.
+	 * Shows the given report in the pane at once and remembers it, so that its vertical connectors
+	 * are arranged each time the pane is revealed. Passing null stops that.
+	 */
+	public void setReport(Report report) {
+		this.report = report;
+		getView().setReport(report);
+	}
+
+	/**
+	 * These lifecycle overrides call the PresenterWidget versions, so the pane follows GWTP's
+	 * default bind, reveal, reset, hide and unbind behaviour. Only onReveal does more: it arranges
+	 * the connectors of the report given to setReport.
 	 */
 	@Override
 	protected void onBind() {
@@ -119,6 +130,9 @@
 	@Override
 	protected void onReveal() {
 		super.onReveal();
+		if (report != null) {
+			getView().arrangeReportVerticalConnectors();
+		}
 	}
 
 	@Override
